Once a pass flow has been started, code has no way to close it again. The only exit PassManager offers is the back press handling, which leaves the decision to the flow's own screen. An app that must drop a login, for example because the user opens another destination, needs to close the running flow itself. All of the flow's screens should go. Neither the result callback nor a callback flow's own callback should fire afterwards, and the caller should learn whether closing was possible. A session that was ended at the start stays ended. Later flows must work normally.

startFlow stores passFlow, resultCallback and a weak activityRef, then commits a replace transaction for PassNavigationFragment. Nothing in that path can be undone from code. onBackPressed is the only exit, and it forwards to PassNavigationFragment.onBackPressed(), which may simply step back inside the flow. SFLoginActivity starts a flow and forwards its back press, and it has no third option. I want an operation that ends the flow whatever screen it is on.

The screens are easy to remove, because the transaction already goes on the back stack under PassNavigationFragment::class.java.name. Popping to that name with POP_BACK_STACK_INCLUSIVE removes the entry and everything stacked above it. That matters because the fragment receives containerId and probably opens further screens in the same container. A plain popBackStack() would take off only the top entry. Calling onBackPressed repeatedly would be worse, since each call lets the fragment act and may report something to the caller.

Removing the screens is not enough, because a request that is still running can answer late. LoginPwdFragment calls invokeFlowCallback(true), and that function only looks at passFlow. I cannot reset passFlow to null, since it is set through startFlow as a non-null property, and a screen that is being torn down may still read it. So I add a private flowCancelled flag, which invokeFlowCallback checks first. The result callback is nullable, so I set it to null, which also releases whatever the lambda captured. Both happen before the pop, so a screen that reports while it is being removed finds nobody to report to.

Take a CallbackFlow whose screens are popped directly through the activity's fragment manager, followed by a late invokeFlowCallback(true). Under the present lines the cast succeeds and the callback receives true for a login the app has abandoned. With cancelFlow() used instead, flowCancelled is true, invokeFlowCallback returns at once and the callback receives nothing. If startFlow then runs with a new CallbackFlow, the flag goes back to false, and invokeFlowCallback(true) reaches the new callback just as it does today.

popBackStack throws an IllegalStateException when the fragment manager is destroyed or its state is already saved, which includes a stopped activity. I check isDestroyed and isStateSaved first and return false with nothing changed, so the flow keeps its callbacks and the caller can try again later. Silencing the callbacks while the screen stays up would leave the user in a login that can never report back. popBackStackImmediate is no help either, because it has the same restriction and also fails while other transactions are executing.

I deliberately do not look the fragment up by tag before popping. commit() is asynchronous, so a cancel directly after startFlow would find no fragment and wrongly refuse. popBackStack is queued behind that commit and therefore removes the fragment once it has been added. The price is that true is also returned when the user has already backed out while the activity is alive. The pop then finds no matching entry, and the statement that the flow will report nothing more still holds. A second call returns false, because activityRef has been cleared.

Two limits remain. startFlow logs out a valid session before a CallbackFlow, and cancelling cannot bring that session back, so the KDoc says so. A late answer from a cancelled flow could also reach the callbacks of a flow started after it, because both share the same fields. That is already true today when one flow replaces another, and solving it would require the screens to identify their flow. The existing signatures stay as they are, and without a cancel the flag is always false, so current callers get the same behaviour.

A test should start a CallbackFlow, cancel it, execute the pending transactions and check that the fragment is gone and that neither callback fires. It should also cancel before the commit has executed, cancel with saved state and expect false with working callbacks, cancel twice, and start a second flow that reports normally. Calling it before any startFlow should return false.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.login.LoginSdk
 import app.network.TaskRunner
 import app.task.request.LogoutTask
@@ -97,9 +98,12 @@
     
     private var activityRef: WeakReference<AppCompatActivity>? = null
 
+    // passFlow cannot be reset, so this flag marks that the flow it holds was cancelled.
+    private var flowCancelled = false
+
     /**
-     * This does nothing until init has run. The fragment is tagged and put on the back stack so
-     * that onBackPressed can find it.
+     * This does nothing until init has run. The fragment is tagged so that onBackPressed can find
+     * it, and its back stack entry is named so that cancelFlow can remove it.
      */
     internal fun startFlow(passFlow: PassFlow, activity: AppCompatActivity, callback: (PassResult) -> Unit, containerId: Int) {
         if (isInitialized()) {
@@ -110,6 +114,7 @@
             }
             
             this.passFlow = passFlow
+            flowCancelled = false
             
             resultCallback = callback
             // The reference is weak so that this singleton does not keep a finished activity
@@ -135,10 +140,40 @@
     }
 
     /**
+     * Closes the flow opened by startFlow, together with every screen stacked above it. True means
+     * that the flow is closed and reports nothing more, neither to the result callback nor to the
+     * callback of a PassFlow.CallbackFlow.
+     *
+     * False means that nothing was changed: there is no flow to close, its activity is gone, or
+     * the activity has already saved its state. In the last case the call can be repeated once the
+     * activity is active again.
+     *
+     * A session that startFlow ended is not restored.
+     */
+    internal fun cancelFlow(): Boolean {
+        val fragmentManager = activityRef?.get()?.supportFragmentManager ?: return false
+        // popBackStack throws in both of these states.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        // The callbacks are cut off first, so screens cannot report while they are being removed.
+        flowCancelled = true
+        resultCallback = null
+        activityRef = null
+        // The pop is queued behind startFlow's commit, so a flow that is not shown yet is removed
+        // as well.
+        fragmentManager.popBackStack(PassNavigationFragment::class.java.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
      * This needs startFlow to have set passFlow. Flows other than the callback variant are
-     * ignored.
+     * ignored, and so is a flow that was cancelled.
      */
     internal fun invokeFlowCallback(success: Boolean) {
+        if (flowCancelled) {
+            return
+        }
         (passFlow as? PassFlow.CallbackFlow)?.callback?.invoke(success)
     }
 }
